The single-project LaTeX export returns every requested table glued together with nothing to tell them apart. When a client asks for several table types, the response gives no sign of where one table ends and the next begins, or which table type each block is. It also does not record which project, path and language it was built for. Every table, including the last, is followed by two newlines. Consumers that split or archive the export need a self-describing result: a leading comment naming the scope, each table clearly delimited by its type, and blank lines only between tables.

Today `process` reads the language and the requested table types and builds one `ProjectDataAccessor` for the project and the cleaned target path. It then appends `getLatexTable(metric, language, accessor)` followed by `"\n\n"` for every table type. The result is plain concatenated LaTeX. Nothing in it says which `EAuditExportTable` produced which block. The path the data was restricted to and the language chosen are dropped as well, even though both are right there in `uniformPath` and `language`. The comment in the loop admits that the last table also gets the two newlines, so any non-empty output ends with a dangling blank line.

Anyone who wants to pull one table out of a multi-table response, or check later what a saved export covers, has to guess from the table contents. The fix belongs in this service, because it alone knows the full list and order of table types and the scope of the accessor. The individual table renderers in the base class should not learn about each other.

I mark the output with LaTeX comment lines. A `%` line is ignored by LaTeX, so the export still compiles exactly as before when it is pasted into a document. A line-based tool can split it on fixed prefixes. The alternatives are `\section` headings or wrapping everything in a full document. Both would change what the export renders and would clash with documents that already include these tables, so I reject them. A new query parameter to switch markers on and off is also out. The service's parameter docs list only `tableTypes` and `language`, and the markers cost nothing to a LaTeX reader.

The new shape is as follows. One header line starts with `% Audit export`, followed by a blank line. It carries the project id from `getServiceInfo().getProjectId()`, the cleaned path and the language. Each table sits between `% BEGIN TABLE <type>` and `% END TABLE <type>`, and a single blank line separates consecutive tables. A blank line is kept between tables because LaTeX reads it as a paragraph break, and the old output relied on that. If a rendered table does not end in a newline, I insert one before the end marker, so that the end comment never swallows the table's last line. The path and project id go into a comment, so any line break in them would end the comment early and leak text into the LaTeX. I replace carriage returns and line feeds in those values with spaces. Table types and the language are rendered with `String.valueOf`. For what are probably enums, that gives the constant name. The table result is wrapped in `String.valueOf` too, which matches what `StringBuilder.append` would have printed for it.

For an empty table list I keep the documented empty-string response. The header is written only when at least one table type is requested, and the comment above `metrics` is adjusted to say so. The file header comment and the class Javadoc and method description are extended to describe the markers, since they currently say only that tables are joined.

Suppose project `p1` and path `src/a` are requested with table types X and Y, whose renderers return `TX` and `TY\n`. The current lines return `TX\n\nTY\n\n\n`. The new lines return `% Audit export: project p1, path src/a, language <language name>` followed by a blank line, then `% BEGIN TABLE X`, `TX`, `% END TABLE X`, a blank line, `% BEGIN TABLE Y`, `TY`, `% END TABLE Y`. The output ends with a single newline. With no table types both versions return an empty string.

A test should pin down several things. Markers must follow the requested order, including a repeated type, which gets its own pair of markers. Exactly one blank line should sit between tables, with none after the last. The end marker must stay on its own line when a table lacks a trailing newline. A path containing a line break must stay inside the header comment. An empty type list must still produce an empty string.

@@ -2,7 +2,9 @@
  * Handles a project-scoped GET request that renders one LaTeX table for each requested table type
  * and returns all of them joined into a single string. process reads the language and the table
  * types from the query and builds one ProjectDataAccessor for the project and target path. It then
- * reuses that accessor for every table, so all tables draw on the same project and path.
+ * reuses that accessor for every table, so all tables draw on the same project and path. The joined
+ * string opens with a comment line naming the project, path and language, and each table is
+ * enclosed in comment lines that name its table type.
  */
 package com.melnevo.service.audit;
 
@@ -25,12 +27,14 @@
 
 /**
  * Service to retrieve a String containing different metric latex tables for
- * Project
+ * Project. Each table is delimited by LaTeX comment lines naming its table
+ * type, and the output starts with a comment line describing the export scope.
  */
 @ASolmeRioService(id = "latex-table-single-export", scopes = {ESolmeRioServiceScope.PROJECT})
 @ASolmeRioServiceDoc(description = "Service for exporting Latex tables containing metrics for the project.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "String",
-		description = "Returns the Latex table for the specified projects.")
+		description = "Returns the Latex table for the specified projects. Each table is enclosed in "
+				+ "LaTeX comment lines naming its table type.")
 @ASolmeRioServiceParameterDocs({@ASolmeRioServiceParameterDoc(name = "tableTypes", methods = {EHttpMethod.GET},
 		description = "The table types containing specific metrics. For possible values see java enumeration "
 				+ "EAuditExportTable. Table types are separated by comma in a list.", required = true),
@@ -41,12 +45,21 @@
 				required = true)})
 public class LatexTableSingleProjectExportService extends LatexTableExportServiceBase {
 
+	/** Prefix of the LaTeX comment line that opens the combined export. */
+	private static final String HEADER_PREFIX = "% Audit export";
+
+	/** Prefix of the LaTeX comment line that precedes each table. */
+	private static final String TABLE_BEGIN_PREFIX = "% BEGIN TABLE ";
+
+	/** Prefix of the LaTeX comment line that follows each table. */
+	private static final String TABLE_END_PREFIX = "% END TABLE ";
+
 	/** {@inheritDoc} */
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		EAuditExportLanguage language = getLanguage(query);
 		// Tables appear in the output in the order of this list; if the list is empty, the
-		// response is an empty string.
+		// response is an empty string without the header comment.
 		List<EAuditExportTable> metrics = getAuditExportTableTypes(query);
 		StringBuilder stringBuilder = new StringBuilder();
 		// The cleaned query target limits the exported data to that path within the project.
@@ -55,11 +68,51 @@
 		// localized name for the project.
 		ProjectDataAccessor accessor = getProjectDataAccessor(getServiceInfo().getProjectId(),
 				language.getMessage(EAuditMessageKey.APPLICATION_PROJECT), uniformPath);
-		for (EAuditExportTable metric : metrics) {
-			// Two newlines after each table leave a blank line between tables, which LaTeX treats
-			// as a paragraph break; the last table is followed by them as well.
-			stringBuilder.append(getLatexTable(metric, language, accessor)).append("\n\n");
+		if (!metrics.isEmpty()) {
+			appendHeader(stringBuilder, language, uniformPath);
+		}
+		for (int i = 0; i < metrics.size(); i++) {
+			EAuditExportTable metric = metrics.get(i);
+			if (i > 0) {
+				// A blank line between two tables is treated by LaTeX as a paragraph break; no
+				// blank line follows the last table.
+				stringBuilder.append("\n");
+			}
+			appendTable(stringBuilder, metric, String.valueOf(getLatexTable(metric, language, accessor)));
 		}
 		return serializeObjectToHttp(stringBuilder.toString(), query);
 	}
+
+	/**
+	 * Appends the comment line describing the project, path and language of the
+	 * export, followed by a blank line.
+	 */
+	private void appendHeader(StringBuilder stringBuilder, EAuditExportLanguage language, String uniformPath) {
+		stringBuilder.append(HEADER_PREFIX).append(": project ")
+				.append(toCommentText(String.valueOf(getServiceInfo().getProjectId()))).append(", path ")
+				.append(toCommentText(uniformPath)).append(", language ").append(String.valueOf(language))
+				.append("\n\n");
+	}
+
+	/**
+	 * Appends the given LaTeX table enclosed in comment lines naming its table
+	 * type. The end marker always starts on its own line.
+	 */
+	private static void appendTable(StringBuilder stringBuilder, EAuditExportTable metric, String latexTable) {
+		String tableName = String.valueOf(metric);
+		stringBuilder.append(TABLE_BEGIN_PREFIX).append(tableName).append("\n");
+		stringBuilder.append(latexTable);
+		if (!latexTable.endsWith("\n")) {
+			stringBuilder.append("\n");
+		}
+		stringBuilder.append(TABLE_END_PREFIX).append(tableName).append("\n");
+	}
+
+	/**
+	 * Replaces line breaks so that the text stays within a single LaTeX comment
+	 * line.
+	 */
+	private static String toCommentText(String text) {
+		return text.replace('\r', ' ').replace('\n', ' ');
+	}
 }
